isinValid gives no hint why an ISIN is rejected. A wrong length, a stray character, a letter in the check position and a wrong check digit all come back as the same bare false, and nothing is recorded. A non-text argument, such as a number, fails with a raw class-cast error that names neither the function nor the problem. Each rejection should state its reason, including the offending character and its position or the expected check digit, in the existing debug log. A non-text argument should raise a clear error naming the function and the type received. Results stay unchanged.

The function takes one argument and evaluates it. It casts the result to String without checking, normalises it by trimming, removing spaces and uppercasing, and then runs several checks in a row. If the length after normalising is not 12, it returns Boolean.FALSE. It reads the numeric value of the last character. If any character fails validDigits, it returns Boolean.FALSE. Otherwise it computes the check digit over the expanded first eleven characters and returns checkNumber == res. Every way of failing ends in the same false value. The class already declares a LOGGER, but no line uses it.

That makes the function hard to use in rules that validate imported data. Someone who sees a false for "US0378331004" cannot tell from the result whether they mistyped one digit or whether the value has thirteen characters because of a hidden separator. The information is there at the moment of failure: the normalised length, the index of the bad character, and both the given and the computed check digit. The code throws it away.

The cast is the second weakness. The function is registered as the external function "isinValid" for expressions. If an expression passes a numeric field or literal, evaluation stops with a ClassCastException whose message only says that one JDK class cannot be cast to another. It does not say which function failed or that the argument must be text. That is a mistake in the expression, not an invalid ISIN, so it should still fail loudly, but with a message the rule author can act on.

For the argument I evaluate into an Object first. If the value is neither null nor a String, I throw an IllegalArgumentException. Its message starts with usage(), which yields "isinValid(isin)", and then names the runtime class and the value. With a Long of 12345 the message reads "isinValid(isin): the argument must be text, but the expression yielded java.lang.Long (12345)". Before, the same input gave a ClassCastException. I prefer this to converting the value with toString(). A number can never be a valid ISIN because an ISIN starts with two letters, and quietly answering false would hide a wiring mistake in the expression. Null keeps its current meaning and still yields null, because the type check skips null and the existing null test follows unchanged.

For rejections I keep the return value and only attach a reason. A small private helper takes the raw argument and a reason text, writes it with LOGGER.debug using slf4j placeholders for the function name, the input and the reason, and returns Boolean.FALSE. Each failing branch then becomes one return of that helper, so the result cannot drift from the logged message. I log the raw argument, not the normalised string, so the entry shows what the expression actually supplied, including surrounding blanks.

Debug is the right level. The function is a predicate, and a false answer is a normal outcome that rules will often produce on purpose, for example when choosing between security identifiers. Warning on every false would flood the logs. Throwing on bad ISINs would break every caller that relies on the boolean. At debug the reasons are off by default and can be switched on when someone needs to understand a rejection.

The length branch reports the length found after normalising, for example "expected 12 characters after removing spaces but found 13". The comment above it, which says a wrong length gives false and not null, stays true.

The character check needs a larger change, because validDigits only answers yes or no. I turn it into findInvalidChar, which walks the array by index and returns the index of the first character that is not a digit and whose numeric value lies outside 10 to 35, or -1 if none does. The condition is the same as before: Character.isDigit first, then the same bounds on getNumericValue, so the set of accepted characters does not change. The method is private and only evalImpl calls it, so renaming it and changing its return type affects nothing outside. The message names the character and its position counted from one, for example "character '-' at position 12 is neither a digit nor a letter A to Z". That wording is accurate for every rejected character. Such a character is not a Unicode digit, and every letter A to Z has a value between 10 and 35, so none of them ever reaches this branch.

The order of the checks changes slightly, and I want to be sure the results do not. Today the check character's value is read before the character check, and a letter in the last position goes on to the digit-sum comparison, where its value of 10 to 35 can never equal a computed 0 to 9. I now run the character check first, then reject a check character whose value exceeds 9 with the message that it must be a digit, then compute and compare. Each input that returned false before still returns false, only with a more specific reason. A letter as last character was false through the comparison and is now false through its own branch. An invalid last character such as '-' has value -1 and was caught by validDigits before; findInvalidChar catches it now, before the letter test looks at it. The existing comment about a letter as the last character always failing remains true and now sits directly above the branch that enforces it.

The mismatch branch compares checkNumber with res and logs both. For "US0378331004" the first eleven characters give 5, so the present code returns false silently. The new code returns the same false and logs "check digit is 4 but the first 11 characters give 5". For "US0378331005" both versions return true. The true result comes from Boolean.TRUE instead of the autoboxed comparison, which is the same object.

The class comment at the top says a null argument yields null and any other failure yields false. That is not the whole story, because a non-text argument throws. I extend the comment to say so and to mention that rejection reasons go to the debug log. The convertToDigits and check methods, querSum and the parameter counts stay as they are, since the checks before them already guarantee every character has a usable value.

Callers see exactly one difference: the exception type and message for a non-text argument. The registration under the name "isinValid" is untouched, and text and null arguments give the same results as before. It is unlikely that any caller relies on catching a ClassCastException from an expression function, but I state the change in the task so it does not surprise anyone.

A test should pin down several things. A Long argument throws IllegalArgumentException, and the message contains "isinValid(isin)" and "java.lang.Long". A null argument still yields null. "US0378331005" and " us 0378331005 " yield true. "US0378331004", "US037833100-", "US037833100A" and a thirteen-character value all yield false. With a capturing log appender at debug level, each of those four false cases should produce its own reason text: the mismatch with 4 and 5, the '-' at position 12, the letter in the check position, and the length 13.

@@ -4,7 +4,10 @@
  * worth 10 to 35. The first 11 characters are expanded into decimal digits, with each letter
  * becoming two digits, and a doubling digit-sum check is run over them. The result is compared
  * with the numeric value of the last character. A null argument yields null and any other failure
- * yields false.
+ * yields false; the reason for each rejection (wrong length, an illegal character and its position,
+ * a letter as check character or a check digit mismatch) is written to the debug log. An argument
+ * that is not text is an error in the calling expression and is reported with an exception that
+ * names the function and the type received.
  */
 package com.beltavia.module.domain.ch.expression;
 
@@ -42,7 +45,16 @@
 	 */
 	@Override
 	protected Object evalImpl(IDataContext context) {
-		String isinStr = (String) getParam(0).eval(context);
+		Object param = getParam(0).eval(context);
+
+		if (param != null && !(param instanceof String)) {
+			// A number or date here is a mistake in the expression, not an invalid ISIN, so it
+			// must not disappear as a plain false.
+			throw new IllegalArgumentException(usage() + ": the argument must be text, but the expression yielded "
+					+ param.getClass().getName() + " (" + param + ")");
+		}
+
+		String isinStr = (String) param;
 
 		if (isinStr == null) {
 			return null;
@@ -51,18 +63,44 @@
 		String isin = isinStr.trim().replaceAll(" ", "").toUpperCase(); 
 		
 		// A length other than 12 after normalising gives false, not null.
-		if (isin.length() != 12) return Boolean.FALSE;
+		if (isin.length() != 12) {
+			return reject(isinStr, "expected 12 characters after removing spaces but found " + isin.length());
+		}
 
 		char[] chars = isin.toCharArray();
 		
+		int invalidPos = findInvalidChar(chars);
+		if (invalidPos >= 0) {
+			return reject(isinStr, "character '" + chars[invalidPos] + "' at position " + (invalidPos + 1)
+					+ " is neither a digit nor a letter A to Z");
+		}
+
 		// A letter as the last character has a value of 10 to 35, which can never equal the
 		// computed 0 to 9, so it always fails.
-		int checkNumber = Character.getNumericValue(chars[chars.length - 1]);
-		
-		if (!validDigits(chars)) return Boolean.FALSE;
+		char checkChar = chars[chars.length - 1];
+		int checkNumber = Character.getNumericValue(checkChar);
+		if (checkNumber > 9) {
+			return reject(isinStr, "the check character '" + checkChar + "' must be a digit");
+		}
+
 		int res = check(convertToDigits(chars));
-		
-		return checkNumber == res;
+		if (checkNumber != res) {
+			return reject(isinStr, "check digit is " + checkNumber + " but the first 11 characters give " + res);
+		}
+
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Writes why an ISIN was not accepted to the debug log and returns the negative result.
+	 *
+	 * @param input the argument as the expression passed it
+	 * @param reason what is wrong with it
+	 * @return always {@link Boolean#FALSE}
+	 */
+	private static Boolean reject(String input, String reason) {
+		LOGGER.debug("{}: '{}' is not a valid ISIN: {}", NAME, input, reason);
+		return Boolean.FALSE;
 	}
 
 	private static int[] convertToDigits(char[] chars) {
@@ -94,17 +132,23 @@
 		return res;		
 	}
 	
-	private boolean validDigits(char[] chars) {
-		for (char c : chars) {
+	/**
+	 * Looks for the first character that is neither a digit nor worth 10 to 35.
+	 *
+	 * @return the index of that character, or -1 if all characters are allowed
+	 */
+	private int findInvalidChar(char[] chars) {
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
 			// nur Ziffern oder Buchstaben sind erlaubt
 			if (!Character.isDigit(c)) {
 				int d = Character.getNumericValue(c);
 				// Non-digits must map to 10 to 35 through getNumericValue, as A to Z do;
 				// characters without a value give -1 and fail.
-				if ( (d < 10) || (d > 35)) return false;
+				if ( (d < 10) || (d > 35)) return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 	
 	private int check(int[] digits) {
